When the QR code request fails, or succeeds without any code data, the share page only shows a short toast (or nothing) and leaves the code area blank. There is no way to ask again except leaving the page and coming back, which is awkward on a flaky connection. The user should be able to tap the blank code area to request the code again. Taps while a request is still running, or after a code has been shown, should do nothing. A response with no code should also say that the code could not be fetched and that tapping retries.

Today the QR code is requested exactly once, from initData. initData reads the signed-in user, builds the scene from the member id, shows the loading dialog, creates the AppApi and subscribes to getCode. onSuccess calls updateUI only when response.getData() is non-null, and onFail shows the server's errorMsg as a toast. Nothing else ever starts the request again. A failed request leaves ivCode empty for the rest of the page's life. So does a successful response whose data is null, and in that case the user is not even told anything went wrong. The screenshot button still works in that state, so the user can end up saving a picture without a code in it.

The need is a way to retry from the page itself. The code image is the natural target, since it is the empty spot the user is looking at. The activity already routes clicks through the ButterKnife @OnClick on onViewClicked, and ivCode is already bound by id. Adding R.id.iv_code to that annotation and a case in the switch fits the existing pattern. It needs no new views and no layout change.

To make a second request possible, the request body has to live somewhere it can be called again. I move it out of initData into a private loadCode method, and initData just calls it. I prefer this to calling initData again from the click handler. initData is a lifecycle hook of the base activity, and calling it directly would blur that. A named method also makes the retry intent obvious. The early return for a missing user stays in loadCode, so "no user means no request and no loading dialog" keeps holding for both the first call and every retry.

Repeated taps are the main edge case. Without a guard, every tap during a slow request would show the dialog again and stack another subscription. Every tap after success would fetch and reload the same code. I add two booleans. isCodeLoading is set just before loadingDialog.show() and cleared when the request ends. isCodeLoaded is set when a non-null QRCode arrives. loadCode returns early if either is true. That makes a tap on a shown code a no-op, and a tap during loading a no-op as well.

Clearing isCodeLoading needs care. onFinish already closes the loading dialog, so the flag is cleared there. It is probably also reached after an error, but I cannot rely on that from these lines, so onFail clears it too. If the flag ever stayed true after a failure, the retry would be silently dead, which is exactly the bug this sets out to fix. Clearing it twice is harmless.

The mApi field comment says it is created in initData only after a user is found. That is no longer accurate once the request moves. I create it in loadCode only when it is still null, so retries reuse the same AppApi instead of asking requestApi for a new one each time. I update the comment to say it is created by the first request that finds a user and reused afterwards. It still stays null when no one is signed in.

For the null-data branch, I add an else that toasts "二维码获取失败，点击二维码重试". That way the user learns both that there is no code and how to get one. I leave onFail's toast as the plain errorMsg. That text comes from the server, and I do not want to change what existing failures display. The task only asks for the empty-response message.

A worked example helps. A user has member id 42. Today, initData sends scene "sharer;42" with is_hyaline true, page "pages/authorization" and width "450". If that fails, the toast shows and the code stays blank until the page is reopened. With the new lines, the first request is identical in parameters and order, because the LinkedHashMap is built the same way. If it fails, isCodeLoading goes back to false and isCodeLoaded stays false. A tap on the blank code then calls loadCode, which shows the dialog and sends "sharer;42" again. If that one returns a QRCode, isCodeLoaded becomes true, updateUI loads the prefix plus the key, and later taps return immediately. If instead the first response has null data, the user now sees the retry hint rather than nothing.

Nothing outside this activity changes. initInjector and the injected loadingDialog and requestApi are used exactly as before. The Dagger inject(WxCodeActivity) method and the members injector's injectRequestApi only set those fields, so they are unaffected. The ll_back and rel_screenshot cases keep their behaviour. The screenshot path is untouched. Blocking the save until a code is present would be a separate decision, so I leave it out here.

A test should pin down five things. A failed first request followed by a tap on iv_code issues exactly one more getCode call with the same scene. A tap while a request is in flight issues none. A tap after a successful load issues none. With no signed-in user, a tap neither shows the loading dialog nor calls the API. Finally, a success with null data shows the retry message and leaves a later tap able to request again.

@@ -58,9 +58,18 @@
     @Inject
     LoadingDialog loadingDialog;
     /**
-     * Created in initData only after a user is found, so it stays null when no one is signed in.
+     * Created by the first code request that finds a user and reused by retries, so it stays null
+     * when no one is signed in.
      */
     AppApi mApi;
+    /**
+     * True while a code request is in flight, so repeated taps on the code don't stack requests.
+     */
+    private boolean isCodeLoading;
+    /**
+     * Set once a code has been received; until then a tap on the code image requests it again.
+     */
+    private boolean isCodeLoaded;
     @BindView(R.id.ll_content)
     View ll_content;
     @Inject
@@ -97,15 +106,26 @@
 
     @Override
     protected void initData() {
+        loadCode();
+    }
+
+    /**
+     * Requests the mini-program code for the signed-in user. Does nothing without a user, while a
+     * request is still running, or once a code has been received.
+     */
+    private void loadCode() {
         UserInfoBean userInfoBean = MyApplication.getUserInfoBean();
         // No user means no request and no loading dialog.
-        if (userInfoBean == null) {
+        if (userInfoBean == null || isCodeLoading || isCodeLoaded) {
             return;
         }
         // For member id 42 the scene is "sharer;42".
         String scene = "sharer;" + userInfoBean.getMember_id();
+        isCodeLoading = true;
         loadingDialog.show();
-        mApi = requestApi.createApi(AppApi.class);
+        if (mApi == null) {
+            mApi = requestApi.createApi(AppApi.class);
+        }
         // LinkedHashMap keeps the parameters in the order they are put; width is sent as the
         // string "450".
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
@@ -122,18 +142,24 @@
                     public void onSuccess(BaseModel<QRCode> response) {
                         QRCode qrCode = response.getData();
                         if (qrCode != null) {
+                            isCodeLoaded = true;
                             updateUI(qrCode);
+                        } else {
+                            ToastUtils.showMessageShort("二维码获取失败，点击二维码重试");
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isCodeLoading = false;
                         loadingDialog.close();
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // Cleared here as well so a failed request never blocks the retry tap.
+                        isCodeLoading = false;
                         ToastUtils.showMessageShort(errorMsg);
                     }
                 });
@@ -151,11 +177,15 @@
         return R.layout.activity_wx_code;
     }
 
-    @OnClick({R.id.ll_back, R.id.rel_screenshot})
+    @OnClick({R.id.ll_back, R.id.rel_screenshot, R.id.iv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.iv_code:
+                // A failed or empty response leaves the code blank; tapping it asks again.
+                loadCode();
                 break;
             case R.id.rel_screenshot:
                 // The member id is needed for the file name, so nothing is saved without a user.
